The product card treats a blank price unit label as missing and falls back to the unit of measure, but other blank text in the product model counts as real content. A whitespace-only clarification leaves a stray "•" in front of the price, an icon label whose address is only spaces still becomes a sticker, and blank photo or video addresses are handed to the card as media. Blank values in these fields should behave exactly as absent ones do, including when deciding whether the card's video has changed. Cards with real values must look the same as today.

The card builder already has an opinion about blank text, but it applies it in only one spot. For priceUnitLabel it asks StringUtils.isBlank, and a label of two spaces falls back to button.uom.getUnit() just as null does. The neighbouring fields that also reach the card as text or addresses are tested only for null, or for length. So the same kind of empty value from the product model is absent in one field and present in the next.

The clarification is where this shows most plainly. On a LARGE card with PIECE units, propertyClarification is appended followed by " • " whenever it is not null. Take a clarification of two spaces, a price that formats to "120" and a unit of "pc". The label comes out as "   • 120 ₽/pc": a separator with nothing on its left. Once blank counts as missing, the prefix is skipped and the label is "120 ₽/pc", exactly what a null clarification gives today.

Stickers have a near miss of the same sort. A null iconUrl is turned into an empty string, a StickerModel is built from it, and a later pass keeps only models whose iconUrl has a length above zero. That drops null and zero-length addresses, but an address of two spaces has length 2 and survives. The card then receives a sticker whose icon can never load. The intent of that filter is clearly that a label without an icon is dropped, and it simply tests too narrowly.

The media block has no test of the content at all. When mediaEnabled is true, verticalPhotoUrl goes straight through, and when videoEnabled is true as well, so does videoUrl. A blank string therefore arrives as a photo or video address. Null is already a normal value for both, since each is null when its flag is off or when header.media is null, so handing null for a blank address asks the card to cope with nothing new.

The cause is the same everywhere: each field decides for itself what missing means. I want one answer, so I add a small private method, nonBlankOrNull, which returns its argument untouched or null when the argument is null or blank. It leans on StringUtils.isBlank, the judgement the unit label already uses, so the file does not acquire a second definition of blank. The method checks null first, because the present code also only calls isBlank on a value it knows is not null.

I considered repeating an isBlank condition at every site instead. It would work, but it is how the fields drifted apart to begin with, and the unit label shows how clumsy it gets: a nested test that sets the variable to null and then immediately checks for null, plus an else branch with the same fallback. With the shared method the unit label is normalised when it is read and a single null check supplies the fallback. Its results do not change: null and "  " both give the unit of measure, and "kg" stays "kg".

Trimming is the other tempting option, and I decide against it. Trimming would alter values that do have content, such as a clarification with a trailing space, and the request is that real values look as they do today. Returning the string itself rather than a tidied copy keeps that promise, so " 6 pcs" is still printed with its leading space.

For stickers I decide at the point where the address is read instead of widening the last filter. The present shape collects icon labels, maps every one to a StickerModel with a placeholder address, then filters the placeholders out again. If the address is normalised first, there is no need for the placeholder or for the intermediate lists. One loop skips labels whose type is not "icon", normalises iconUrl, and adds a sticker only when something remains. Order still follows the labels list, and label.text and the null third argument are passed as before.

As an example, take three labels: an icon label with a proper address, an icon label with an address of two spaces, and a label of another type. Today the third is skipped and the first two become stickers, so the list has two entries, one of them useless. Afterwards the list holds only the first. A labels list in which every icon address is blank gives an empty ArrayList, which is already what a list with only null addresses gives. A null labels list still takes the other branch.

The photo and video keep their flag logic as it stands. I normalise the addresses where they are taken from media, so mediaEnabled and videoEnabled still decide whether a usable address is shown, and a blank one is null whatever the flags say. With both flags on, a photo address of two spaces goes to the card as "  " at present and as null afterwards, while a proper address is passed through character for character.

There is a second read of videoUrl further down, next to the mediaKey and videoKey values. That one feeds the key of the media effect rather than the card data. If it stayed raw, a model that goes from a null video to a blank one would look like a change of video even though the card shows none in either case. I normalise it there too, so the two readings agree. The consequence is that a move between null and blank no longer counts as a new video, just as a move from null to null does not.

One thing I still have to check is what MediaEffect does by itself. The effect is probably given the product model and may read the address from it directly, in which case a blank video could still matter inside it on the first run. That would be a separate piece of work in that class; the key and the card data are what can be settled here. I also leave imageUrl alone: it goes through String.valueOf, which is a question about null rather than blank, and what the card expects for a missing main image needs its own answer.

Nothing changes for callers in how they invoke MetricCard. The map content screen passes its product item, flags and position as before, and the signature and the change masks are untouched. What someone may notice is limited to cards whose model holds blank text: no stray separator, no empty sticker, no blank media address. Since the comments beside these fields describe the old rules, including the length filter and the null-only clarification, they have to be rewritten along with the logic.

A test should pin the pairs that must now match. For the price label, a LARGE card with PIECE units should give the same text for a null and a whitespace-only clarification, and still give "6 pcs • " in front of the price for "6 pcs". For stickers, a mix of proper, blank and null addresses should yield only the proper one, in order. For media, blank addresses with both flags on should reach the card data as null, and real ones should arrive unchanged. The unit label deserves a case too, with null, blank and "kg", because its branches are reshaped even though its outcome is meant to stay the same.

@@ -2,6 +2,8 @@
  * Renders one product card with Compose. MetricCard turns a ProductCardUiModel and its flags into
  * a ProductCardModel variant, keeps callback objects in composer slots and rebuilds them only when
  * their inputs change, then starts display and media effects and calls ProductCards.ProductCard.
+ * A blank unit label, clarification, icon address, photo address or video address in the product
+ * model counts as missing.
  * Change tracking runs through bit masks: the caller's `changed` is widened into `dirty` and
  * `dirty1`, repacked into `modelDirty` for the action checks, and narrowed again for ProductCard.
  * When composer.x0 returns false, the body is skipped and the given cardModel passes through. In
@@ -18,6 +20,18 @@
 import java.util.Set;
 
 public abstract class MetricCardKt {
+    /**
+     * Returns text itself, or null when it is null or blank. Optional text of the product model
+     * goes through here, so that a blank value is treated exactly like an absent one. Text with any
+     * content is not trimmed or altered.
+     */
+    private static String nonBlankOrNull(String text) {
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
     /**
      * `changed` holds bit 0 plus three bits per argument for the first ten arguments, with slot k
      * at bits 3k+1 to 3k+3. The later arguments have no caller bits. productCardUiModel,
@@ -139,25 +153,18 @@
                 String imageUrl = String.valueOf(header.imageUrl);
                 String title = productCardUiModel.title;
                 Double rating = productCardUiModel.rating;
-                String unitLabel = priceModel.priceUnitLabel;
+                String unitLabel = nonBlankOrNull(priceModel.priceUnitLabel);
                 // A blank or null priceUnitLabel falls back to button.uom.getUnit(); for example,
                 // "  " is replaced just as null is.
-                if (unitLabel != null) {
-                    if (StringUtils.isBlank(unitLabel)) {
-                        unitLabel = null;
-                    }
-                    if (unitLabel == null) {
-                        unitLabel = button.uom.getUnit();
-                    }
-                } else {
+                if (unitLabel == null) {
                     unitLabel = button.uom.getUnit();
                 }
                 StringBuilder sb = new StringBuilder();
                 // For a LARGE card with PIECE units and clarification "6 pcs", the label becomes
                 // "6 pcs • " + price.format(',') + " ₽/" + unit. Otherwise the prefix is left out,
-                // and a null clarification adds nothing.
+                // and a null or blank clarification adds nothing, not even the separator.
                 if (large != 0 && button.uom == MeasurementUnit.PIECE) {
-                    String clarification = productCardUiModel.propertyClarification;
+                    String clarification = nonBlankOrNull(productCardUiModel.propertyClarification);
                     if (clarification != null) {
                         sb.append(clarification);
                         sb.append(" • ");
@@ -169,28 +176,20 @@
                 TextBadge systemBadge = (TextBadge) CollectionUtils.firstOrNull(ItemFilters.filterByKey(productCardUiModel, "system"));
                 List labels = header.labels;
                 List stickers;
-                // Only labels of type "icon" become stickers. A null iconUrl is mapped to "" and
-                // then removed by the length filter, so a label without an icon is dropped. A null
-                // labels list ends up as EmptyLists.EMPTY.
+                // Only labels of type "icon" become stickers, in the order of the labels. A label
+                // whose iconUrl is null or blank has no icon to show and is dropped. A null labels
+                // list ends up as EmptyLists.EMPTY.
                 if (labels != null) {
-                    ArrayList iconLabels = new ArrayList<>();
-                    for (Object label : (Iterable) labels) {
-                        if (ObjectsUtil.areEqual(((ProductCardLabel) label).type, "icon")) {
-                            iconLabels.add(label);
+                    ArrayList iconStickers = new ArrayList<>();
+                    stickers = iconStickers;
+                    for (Object item : (Iterable) labels) {
+                        ProductCardLabel label = (ProductCardLabel) item;
+                        if (!ObjectsUtil.areEqual(label.type, "icon")) {
+                            continue;
                         }
-                    }
-                    // The list is pre-sized from the icon label count, with 10 passed as the
-                    // default.
-                    ArrayList stickerModels = new ArrayList<>(CollectionSizes.sizeOrDefault(iconLabels, 10));
-                    for (ProductCardLabel label : (ArrayList<ProductCardLabel>) iconLabels) {
-                        String iconUrl = label.iconUrl;
-                        stickerModels.add(new StickerModel(iconUrl == null ? "" : iconUrl, label.text, null));
-                    }
-                    ArrayList nonEmptyStickers = new ArrayList<>();
-                    stickers = nonEmptyStickers;
-                    for (Object sticker : stickerModels) {
-                        if (((StickerModel) sticker).iconUrl.length() > 0) {
-                            nonEmptyStickers.add(sticker);
+                        String iconUrl = nonBlankOrNull(label.iconUrl);
+                        if (iconUrl != null) {
+                            iconStickers.add(new StickerModel(iconUrl, label.text, null));
                         }
                     }
                 } else {
@@ -220,11 +219,12 @@
                 String formattedBasketDiscountPrice = basketDiscountPrice != null
                         ? AppUtils.formatPriceWithCurrency(basketDiscountPrice, 3) : null;
                 ProductCardUiModel.MediaBlockUiModel media = header.media;
-                String verticalPhotoUrl = media != null ? media.verticalPhotoUrl : null;
+                String verticalPhotoUrl = media != null ? nonBlankOrNull(media.verticalPhotoUrl) : null;
                 // The vertical photo is passed only when mediaEnabled is true, and the video only
-                // when both mediaEnabled and videoEnabled are true; otherwise each is null.
+                // when both mediaEnabled and videoEnabled are true; otherwise each is null. A blank
+                // address is null whatever the flags say.
                 String shownPhotoUrl = mediaEnabled ? verticalPhotoUrl : null;
-                String videoUrl = media != null ? media.videoUrl : null;
+                String videoUrl = media != null ? nonBlankOrNull(media.videoUrl) : null;
                 String shownVideoUrl = mediaEnabled && videoEnabled ? videoUrl : null;
                 ProductCardData productCardData = new ProductCardData(imageUrl, title, formattedPrice, formattedDiscount,
                         formattedOrangeDiscount, points, rating, priceLabel, systemBadge, stickerList, characteristics,
@@ -370,7 +370,9 @@
             }
             Navigator.runEffect(composer, (prh) displayEffect, plu);
             ProductCardUiModel.MediaBlockUiModel media = productCardUiModel.headerUiModel.media;
-            String videoUrl = media != null ? media.videoUrl : null;
+            // As an effect key, a blank videoUrl counts as missing, just as it does in the card
+            // data, so going from null to blank is not a change of video.
+            String videoUrl = media != null ? nonBlankOrNull(media.videoUrl) : null;
             Boolean mediaKey = mediaEnabled;
             Boolean videoKey = videoEnabled;
             int videoDirty = dirty2 & 0x70000;
